On a first run the intro can finish before the word list has been written to the database. The database is filled on a background thread while the player taps through the intro lines. A quick player reaches the welcome gift and the main screen while the load is still running, so the word menus can open on a half-filled database. If the word file cannot be read, nothing tells the player.

The intro should not end until the load is over, and the player should see that it is waiting. A failed load should be reported, and the intro should still finish rather than hang.

Today the intro moves forward one line per tap of the yes button. The click listener raises msgIdx and calls stepMessage. When the index equals MessageDungeon's line count, stepMessage calls doneLevelUpdate once, guarded by firstGive. That call shows the gift dialog and switches to the main layer. Nothing in that path looks at the database work.

startApp runs that work on its own thread. It opens a writable database through DBHelper, reads the raw resource word_middle line by line, and runs each line with execSQL. At the end it posts message 10 to handler. The handler's switch has only a default branch, so the signal that the load is over is thrown away.

The cause is that the two halves of the first run never meet. The load is probably started as the first run begins, at the same moment the first intro line appears. Its length depends on the size of the word file. The intro's length depends only on how fast the player taps. With four lines, four quick taps end the intro, and a file of many statements can easily take longer than that.

If an IOException is thrown while reading, the catch block only prints the stack trace. The same message 10 is then posted, so a failed load and a finished load look alike even if someone did listen.

I want the end of the intro to become a meeting point. When the player taps past the last line and the load is already over, everything happens as it does today. When the load is still running, the intro holds on the last step and replaces the text in txtMsg with a short waiting notice. Once the load ends, the handler completes the intro by itself. The player does not have to tap again, because they have already said yes.

For this I need two flags on the activity, both read and written only on the main thread. loadDone is set when the handler learns that startApp has finished. waitingLoad is set when stepMessage reaches the end before that. The handler sets both on the main looper and the click listener runs on the main looper, so no volatile or locking is needed.

I also give the two messages names: MSG_LOAD_DONE keeps the existing value 10, and MSG_LOAD_FAILED is 11. The worker picks one of them depending on whether the IOException path was taken. Keeping 10 for success means nothing else that might post or expect 10 changes meaning.

I considered blocking inside stepMessage, or making the load synchronous before the intro starts. Both would freeze the main thread or the first screen for the whole load, which the background thread exists to avoid. I also considered a toast instead of changing txtMsg. A toast vanishes after a moment while the wait may last longer. The intro's own text field stays on screen and is where the player is already looking.

For a failed read, the handler shows a toast through the existing displayMsg and then falls through to the success case. A failed load means the wait is over. If the intro kept waiting for a load that will never finish, the player would be stuck on the start layer forever. The main screen with a warning is the better outcome. Runtime failures inside execSQL are a separate matter, and I leave them as they are.

Waiting creates a new edge case in the tap handling. Today the start layer disappears at the end of the intro, so the yes button cannot be tapped again. Once the intro can hold at the last step, the button stays on screen and the player may tap it again. Each extra tap would push msgIdx past the line count, and stepMessage would call getMessage with an index that probably does not exist.

To prevent that, the listener only raises msgIdx while it is below the line count. stepMessage also treats any index at or above the count as the end, and returns at once once the gift has been given. Repeated taps while waiting just set the waiting text again.

Consider a player who taps quickly with the load still running. msgIdx goes 0, 1, 2, 3, and the fourth tap makes it 4, equal to the count. Today doneLevelUpdate runs at that moment and the main layer appears over a database still being filled. With the change, loadDone is false, so waitingLoad becomes true and txtMsg shows the waiting notice. A fifth tap leaves msgIdx at 4. When MSG_LOAD_DONE arrives, the handler sets loadDone, clears waitingLoad and calls stepMessage(4). That runs doneLevelUpdate once and clears firstGive. A slow player whose load has already ended before the fourth tap sees exactly today's behaviour.

One more edge is the activity going away during the wait. The message would then reach a finishing activity, and doneLevelUpdate would try to show a dialog on it. The handler therefore only completes the intro when isFinishing() is false. Returning players never enter this path: their intro is skipped, no load is posted, and the flags stay untouched.

The comments that describe today's behaviour have to follow. The note on msgIdx should mention the new limit. The note on stepMessage must describe the waiting case and the >= test. The comment in startApp must no longer say the message is ignored. The handler's own note must say what the two messages now do.

A test should pin down three things. Tapping past the last line with loadDone false keeps the start layer visible and shows the waiting text. Delivering MSG_LOAD_DONE afterwards brings up the main layer, with firstGive now false. Extra taps while waiting leave msgIdx at the line count and do not throw. A fourth case can send MSG_LOAD_FAILED and check that the intro still finishes.

@@ -36,7 +36,8 @@
     TextView txtMsg, txtInfo;
     ImageButton imgBtnYes;
     /**
-     * Index of the intro line on screen; the yes button raises it by one and stepMessage reads it.
+     * Index of the intro line on screen; the yes button raises it by one, never past the line
+     * count, and stepMessage reads it.
      */
     int msgIdx = 0;
     /**
@@ -50,6 +51,20 @@
      * end index again.
      */
     boolean firstGive = true;
+    /**
+     * Set on the main thread once startApp has finished with the word file, whether it loaded or
+     * not; the intro cannot end before this is true.
+     */
+    boolean loadDone = false;
+    /**
+     * True while the player has stepped past the last intro line and the intro waits for the word
+     * load to finish.
+     */
+    boolean waitingLoad = false;
+    /** What startApp posts to handler when the word file has been run into the database. */
+    private static final int MSG_LOAD_DONE = 10;
+    /** What startApp posts to handler when the word file could not be read. */
+    private static final int MSG_LOAD_FAILED = 11;
     Context mContext;
     MessageDungeon xmsg = new MessageDungeon();
 
@@ -132,8 +147,11 @@
         imgBtnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap moves the intro forward one line. stepMessage handles the step past the
-                // last line.
-                msgIdx++;
+                // last line; the index stops at the line count so taps while waiting for the word
+                // load do not run past the messages.
+                if (msgIdx < xmsg.getCntMessage()) {
+                    msgIdx++;
+                }
                 stepMessage(msgIdx);
             }
         });
@@ -146,16 +164,23 @@
     }
 
     /**
-     * Shows intro line idx, or ends the intro when idx equals the line count. With
+     * Shows intro line idx, or ends the intro when idx reaches the line count. With
      * MessageDungeon's four lines, idx 0 to 3 set the text; the fourth tap makes idx 4, equal to
-     * the count, so doneLevelUpdate runs once and firstGive is cleared.
+     * the count. If the word load is over, doneLevelUpdate runs once and firstGive is cleared;
+     * otherwise a waiting notice is shown and handler ends the intro when the load finishes.
      */
     public void stepMessage(int idx) {
         int x = xmsg.getCntMessage();
-        if (idx == x) {
-            if (firstGive) {
+        if (idx >= x) {
+            if (!firstGive) {
+                return;
+            }
+            if (loadDone) {
                 doneLevelUpdate();
                 firstGive = false;
+            } else {
+                waitingLoad = true;
+                txtMsg.setText("단어 데이터를 준비 중입니다.\n잠시만 기다려 주세요.");
             }
         } else {
             String myMsg = xmsg.getMessage(idx);
@@ -208,6 +233,7 @@
             @Override
             public void run() {
                 String str;
+                int result = MSG_LOAD_DONE;
                 DBHelper helper = new DBHelper(getApplicationContext());
                 SQLiteDatabase dbx = helper.getWritableDatabase();
                 InputStream inputData = getResources().openRawResource(R.raw.word_middle);
@@ -219,12 +245,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = MSG_LOAD_FAILED;
                 }
                 dbx.close();
 
-                // Posts message 10 to handler on the main thread; its switch has only a default
-                // branch, so the message is ignored.
-                handler.sendEmptyMessage(10);
+                // Tells handler on the main thread that the load is over, and whether the word
+                // file could be read.
+                handler.sendEmptyMessage(result);
             }
         });
         thread.start();
@@ -232,11 +259,23 @@
 
     /**
      * Built with no looper argument, so it binds to the looper of the thread that creates the
-     * activity, the main thread, and handleMessage runs there.
+     * activity, the main thread, and handleMessage runs there. MSG_LOAD_DONE and MSG_LOAD_FAILED
+     * both mark the word load as over; a failure also tells the player. If the player is already
+     * waiting at the end of the intro, the intro finishes now, unless the activity is finishing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    displayMsg("단어 데이터를 불러오지 못했습니다.");
+                    // 계속 진행: 오지 않을 로딩을 기다리며 인트로가 멈추지 않도록 한다.
+                case MSG_LOAD_DONE:
+                    loadDone = true;
+                    if (waitingLoad && !isFinishing()) {
+                        waitingLoad = false;
+                        stepMessage(msgIdx);
+                    }
+                    break;
                 default:
                     break;
             }
